Unsubscribing from several columns in a row on the "我的订阅" screen is unreliable. If two delete taps are made before the first reply comes back, or the list is reloaded while a request is pending, the wrong row can vanish from the screen while a different column is the one actually cancelled. After the last subscription is removed, the screen also stays in edit mode showing "完成" with nothing left to edit, and "编辑" can be tapped on an empty list. Wanted: the row that disappears is always the column that was cancelled. Edit mode should only be entered when there are subscriptions, and it should end when the list empties.

Today `itemDelete` receives the row position from the view holder. It reads `voList.get(position).getId()` to build the request, which is correct at tap time. It also captures `position` as a final variable, and when the reply arrives the success callback runs `voList.remove(position)`. The request names the right column, but the removal trusts an index that may no longer point at that column by the time the reply comes back.

The list can shift underneath a pending request. Take a list of three columns with ids "11", "12", "13". In edit mode I tap delete on the first row, position 0, and then quickly on the second, position 1, before the first reply arrives. Two requests go out, naming specialId "11" and "12". The first success removes index 0, leaving "12" and "13". The second success then removes index 1, which is now "13". The screen shows only "12", yet the server has cancelled "11" and "12" and "13" is still subscribed. A double tap on a single row is similar. Both callbacks run `remove(0)`, so the tapped column and its neighbour both disappear. A pull-to-refresh while a request is pending can also leave the index pointing at some other column.

The fix is to remember what was tapped by identity, not by position. I read the column id into a final local `specialId` before the request. I use it both for the request body and for finding the row again when the reply arrives. A small helper, `indexOfColumn`, walks `voList` and returns the index of the entry whose `getId()` matches, or -1. The success callback removes whatever index that gives, and removes nothing on -1. In the three-row example the second reply looks up "12", finds it at index 0 and removes it, leaving "13" on screen, which matches the server. In the double-tap case the second reply looks up "11", gets -1, and the list is left alone.

I considered a different approach: track ids with a request in flight and refuse a second tap on the same column. That would also stop the duplicate request. But the pending id has to be cleared when the request fails, and the only callback this code overrides is `onResponseSuccess`. If I added a pending set without a failure hook, a failed request would lock that column out of unsubscribing until the screen is reopened. Lookup by id needs no cleanup and fixes the visible problem on its own. A duplicate request still reaches the server, but it is harmless to the list.

The comparison in `indexOfColumn` treats two null ids as equal and otherwise uses `equals`. I do this because ids are handled as strings going into the request map. I don't want a column without an id to throw inside a network callback. This is not a general guard added for its own sake. The lookup has to behave sensibly for every row it might meet.

The second half of the feature is the edit button. `initDataView` sets the `tvRight` text from `isEdit`, and the click handler flips `isEdit`, calls `updateListView()` and resets the text. Nothing ever clears `isEdit` except another tap. After the last subscription is cancelled, the screen stays in edit mode with "完成" showing over an empty list. The same handler also lets the user enter edit mode when there is nothing to edit. Both follow from the edit state being tied only to the button and never to the list contents.

I am pulling the text update into one helper, `updateEditButtonText`, with the same `tvRight != null` check that `initDataView` already uses. There are now three places that set the text: the initial setup, the click, and the automatic exit. They should not drift apart. The initial call and the click produce the same "完成"/"编辑" strings as before.

For the automatic exit I add `exitEditModeIfEmpty`. If the screen is in edit mode and `voList` is empty, it sets `isEdit` to false and refreshes the button text. The success callback calls it after removing the row and before `updateListView()`. The ordering matters because `onBindViewHolder` passes `isEdit` to each row. Clearing the flag first means any rebind after the last removal sees false. Since the list is empty at that point, this mostly matters for the button, but the order keeps the state consistent.

For entering edit mode, the click handler now refuses only when the screen is not in edit mode and `voList` is empty. In that case it shows a toast, "暂无可编辑的订阅", and returns without flipping the flag. Tapping "完成" to leave edit mode always works, even if the list became empty by some other route. That case should not really occur now that the success callback exits edit mode, but leaving is never blocked. The toast uses `ToastTools.showToast(context, ...)`, the same call the delete path already makes.

I am deliberately not hiding `tvRight` when the list is empty. The list is filled by the base class's loading, and this activity has no hook here that tells it when a load has finished. Hiding the button after a delete would leave it hidden after a pull-to-refresh brings subscriptions back. Refusing the tap reads the list at the moment of the click, so it always matches what is on screen.

Some things stay exactly as they are. The request URL and the `specialId` and `memberId` keys are unchanged, as are the "正在删除……" progress text and the "删除成功" toast. The success callback still shows the toast even when the id lookup removes nothing. The server did accept the cancellation, so the message is still true. `refreshAdapter`, the view holder wiring and `getViewListData` are untouched. `getItemCount` still returns `voList.size()`.

Callers that drive the screen directly should see no difference for a single delete. A test that loads one subscription, triggers `itemDelete(0)` and waits for `getItemCount()` to reach 0 still gets there. The id read at tap time finds the same entry at index 0 when the reply arrives, and it is removed. The only extra effect is that `isEdit` goes back to false afterwards, which a test checking only the count will not notice.

The comments need adjusting. The class header says a deleted row is removed only after the server reply arrives, which stays true. I add that the row is found again by its column id, and that edit mode ends once the list is empty and cannot start on an empty list. The `isEdit` field comment says it is toggled by the right title button. It is now also cleared when the last subscription goes, so I note that. The comment in the success callback about a failed request keeping its row stays accurate.

A test should cover the two-row race. Load three columns, call `itemDelete(0)` and then `itemDelete(1)` before either reply is delivered, and deliver both successes. It should check that exactly the column with the third id is left. A second test calls `itemDelete(0)` twice for a single-row list and checks that the list ends empty without an exception. A third puts the screen in edit mode, deletes the only subscription, and checks that the button reads "编辑" again. Finally, tapping the button on an empty list should leave the text as "编辑".

@@ -3,7 +3,9 @@
  * member id. voList is returned from getViewListData and read by the count and bind methods. The
  * right button toggles an edit flag that reaches each row, together with this activity as both the
  * delete and the refresh callback. Unlike the e-book list, a deleted row is removed only after the
- * server reply arrives.
+ * server reply arrives; it is looked up again by its column id at that point, because other rows may
+ * have been removed or the list reloaded while the request was pending. Edit mode cannot be entered
+ * while the list is empty and ends by itself once the last subscription has been removed.
  */
 package com.tj.tcm.ui.mine.activity;
 
@@ -31,7 +33,8 @@
      */
     private int ITEM_LIST_COLUMN_TYPE = 1;
     /**
-     * Toggled by the right title button and passed to every row on each rebind.
+     * Toggled by the right title button and passed to every row on each rebind. Cleared again when
+     * the last subscription has been removed.
      */
     private boolean isEdit = false;
 
@@ -98,17 +101,20 @@
 
     @Override
     protected void initDataView() {
-        if (tvRight != null) {
-            tvRight.setText(isEdit ? "完成" : "编辑");
-        }
+        updateEditButtonText();
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 没有订阅时不进入编辑状态；已在编辑状态时仍可点“完成”退出
+                if (!isEdit && voList.isEmpty()) {
+                    ToastTools.showToast(context, "暂无可编辑的订阅");
+                    return;
+                }
                 isEdit = !isEdit;
                 updateListView();
 
-                tvRight.setText(isEdit ? "完成" : "编辑");
+                updateEditButtonText();
             }
         });
 
@@ -120,15 +126,21 @@
 
         HashMap<String, String> map = new HashMap<>();
         // The column id is read before the request goes out, so the request always names the row
-        // that was tapped.
-        map.put("specialId", voList.get(position).getId());
+        // that was tapped. The same id is used to find the row again when the reply arrives.
+        final String specialId = voList.get(position).getId();
+        map.put("specialId", specialId);
         map.put("memberId", getSharedPreferencesUtil().getUserId());
         loadData("/client/cancelSpecialSubscribe", map, "正在删除……", new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody body) {
                 // Removal and refresh run only in the success callback; if the request fails, the
-                // row stays in the list.
-                voList.remove(position);
+                // row stays in the list. The row is found by its column id, not by the tapped
+                // position, since earlier deletions or a reload may have shifted the list.
+                int index = indexOfColumn(specialId);
+                if (index >= 0) {
+                    voList.remove(index);
+                }
+                exitEditModeIfEmpty();
                 updateListView();
 
                 ToastTools.showToast(context, "删除成功");
@@ -143,4 +155,36 @@
         updateListView();
 
     }
+
+    /**
+     * 按当前编辑状态设置右上角按钮文字
+     */
+    private void updateEditButtonText() {
+        if (tvRight != null) {
+            tvRight.setText(isEdit ? "完成" : "编辑");
+        }
+    }
+
+    /**
+     * 订阅列表已清空时退出编辑状态
+     */
+    private void exitEditModeIfEmpty() {
+        if (isEdit && voList.isEmpty()) {
+            isEdit = false;
+            updateEditButtonText();
+        }
+    }
+
+    /**
+     * 按栏目id查找其在当前列表中的位置，找不到时返回-1
+     */
+    private int indexOfColumn(String specialId) {
+        for (int i = 0; i < voList.size(); i++) {
+            String id = voList.get(i).getId();
+            if (specialId == null ? id == null : specialId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
